Changing the interaction listener on the video list fragment once its view exists has no effect: the rows keep reporting to the old listener. A listener set at any time should take effect for the rows already on screen, so hosts need not depend on call order.

Today setListener only stores its argument in the listener field. The adapter gets the listener from setupList, once, right after it is created, and the comment there admits that a later setListener call does not reach it. The fragment and its adapter can therefore disagree about who is listening, and the caller gets no sign of it.

I want setListener to pass the listener on when an adapter already exists. Dropping the field and talking only to the adapter would not work, because the listener can be set while the adapter is still null. LocalFileFragment does just that: it calls setListener straight after newInstance. So the field stays as the source for setupList, and the adapter is updated in addition. I also rebind the rows through notifyDataSetChanged, since rows already bound probably could hold on to the previous listener, depending on how the adapter wires its clicks. That costs one redraw, only on a late call.

Take listener A set before the view is created and B set afterwards. Under the present lines the field ends up as B while the adapter keeps A. With the change both hold B and the rows are bound again. If only A is set, early, the adapter is null at that moment, the new branch is skipped, and setupList hands A over as it does now.

Passing null late will now clear the adapter's listener as well, where before it only cleared the field. A fragment that never had a listener already gives the adapter null in setupList, so this is no new kind of value, but whether the adapter tolerates it on a click still has to be checked. Because of the rebind, a late call belongs on the main thread. The class comment and the one in setupList both state the old restriction and must be corrected. A test should pin down that B receives a row's interaction after a late call, and that an early listener still arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a SubVideoFileEntity in a RecyclerView with a SubVideoRecyclerAdapter and a
  * MyLinearLayoutManager. expand and collapse change the entity's children, while reload switches
- * between the list and an empty text and rebinds the rows. The listener must be set before the
- * view is created, because setupList hands it to the adapter only once. On destroy, the adapter's
+ * between the list and an empty text and rebinds the rows. The listener may be set before or after
+ * the view is created; setListener passes a late one on to the adapter. On destroy, the adapter's
  * video bitmap cache executor is shut down.
  */
 package com.drarotix.qun.activity.filemanager.fragment;
@@ -51,7 +51,7 @@
     private void setupList() {
         adapter = new SubVideoRecyclerAdapter(getContext(), this);
 
-        // Handed over once, so a setListener call after onViewCreated does not reach the adapter.
+        // Hands over the listener set so far; setListener passes on any later one itself.
         adapter.setInteractionListener(listener);
         recyclerView.setAdapter(adapter);
         // Lets the adapter ask the list to jump to an adapter position.
@@ -77,8 +77,18 @@
         setupList();
     }
 
+    /**
+     * Sets the listener for row interactions. It may be called before or after the view is
+     * created; a late call replaces the adapter's listener and must be made on the main thread.
+     */
     public void setListener(LocalFileFragment.OnSubFragmentInteractionListener listener) {
         this.listener = listener;
+        // Before onViewCreated there is no adapter yet, and setupList picks the field up.
+        if (adapter != null) {
+            adapter.setInteractionListener(listener);
+            // Rows that are already bound may still refer to the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setEntity(SubVideoFileEntity entity) {
